The example always runs all four extensions in a fixed order. When someone is working on one extension, they still have to run the other three, read past their output, and live with any failure those three throw. There is no way to limit a run to the extensions of interest.

It should be possible to choose one or more extensions, by full initializer class name or by simple class name, from the command line when running the example. With nothing chosen, the run should behave exactly as it does now.

A selection that matches none of the four should fail loudly rather than pass without running anything.

Today `run()` builds the Robolectric activity and then works through four fixed blocks, one per extension. Each block starts an initializer by its full class name, makes a few keyed calls and drains the status events. No condition guards any block. So a run always loads all four initializer classes, prints all four function lists, and stops at the first step that throws in any of them. Someone who only cares about the Ganga extension still pays for the WxChat one. If WxChat's `isWXAppInstalled` throws under Robolectric, the Ganga calls after it never happen.

I want an opt-in selection read from a system property, so it fits the existing `mvn -q test -Dtest=AirHostExample` line. I call the property `extensions` and keep its name in a constant next to the `activity` field. It holds a comma-separated list. An entry matches an initializer when it equals the full class name string, or when it equals the part after the last dot. That lets `-Dextensions=GangaExtension,ActionExtension` work without typing package names. Entries are trimmed, and empty entries from stray commas are ignored. Matching is exact and case-sensitive, the same way `Class.forName` treats the names.

When the property is unset or blank, every block runs, so the default run is exactly what it is now: same order, same calls, same output. I checked one edge case on purpose. `-Dextensions=` with nothing after it yields an empty string, and that counts as no selection, not as selecting nothing.

I considered a data-driven loop instead: a table of initializer names with their call lists. The blocks pass different argument types through `FREObject.newObject`, and one uses `activity.getPackageName()`. Turning that into data would take the blocks further from the plain "start, call, call, events" shape the example is meant to show. Wrapping each existing block in an `if (selected(...))` keeps every call line as it is, only indented one level. The initializer string now appears twice per block, once in the check and once in `start`. I accept that so the blocks stay readable.

A skipped extension prints `== <initializer> skipped`, using the same `== ` prefix as the function listing in `start`. That way the output still shows all four names and which ones ran. The activity is still built before any block, because `start` hands it to each context and the Action block reads its package name.

The risk of a filter is a typo that matches nothing. Then every block is skipped, nothing throws, and the test passes while exercising no extension. That would quietly break the guarantee in the header comment that a failing step fails the test. So `run()` counts the blocks that actually ran. If the count is zero at the end, it throws an `IllegalArgumentException` naming the property and its value. With the property unset the count is always four, so the check can never fire on a default run.

Two examples. With `-Dextensions=GangaExtension`, the simple name of `com.belsanex.cn.ganga.ane.GangaExtension` equals the entry. The output is three skipped lines plus the Ganga function list, its three calls and its events. `ran` ends at 1 and the test passes. Today the same command ignores the property and runs all four. With `-Dextensions=Gnaga`, no name or simple name matches, all four print skipped, `ran` is 0, and the test fails with "-Dextensions=Gnaga matches no extension".

Beyond `run()`, the file header comment must mention that a subset can be chosen, and the class Javadoc's Run line needs a second example showing the property. To check the behaviour by hand, I would compare the unset run against the default output, confirm a simple-name selection and a full-name selection both run exactly the chosen block, and confirm that a non-matching name fails.

@@ -1,5 +1,6 @@
 /*
- * Runs four extension initializers in turn against one shared Robolectric activity, which must
+ * Runs four extension initializers in turn, or the subset named by the extensions system property,
+ * against one shared Robolectric activity, which must
  * exist before start hands it to each context. Each extension is loaded reflectively, given a few
  * keyed calls, then drained of its status events. Results are printed, not asserted, so the test
  * fails only if a step throws.
@@ -26,9 +27,13 @@
  * Plays the AIR runtime's part, with Robolectric as the Android host: loads each extension's
  * initializer by name, takes a context, hands it the activity and calls functions by key.
  * Run: mvn -q test -Dtest=AirHostExample
+ * Only some: mvn -q test -Dtest=AirHostExample -Dextensions=GangaExtension,ActionExtension
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
+	// Comma-separated initializer names, full or simple; unset or blank runs every extension.
+	private static final String FILTER = "extensions";
+
 	private Activity activity;
 
 	@Test
@@ -36,28 +41,62 @@
 		// setup() takes the activity through create, start and resume, so each extension receives
 		// a running activity.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FREContext wx = start("air.com.ada.ChengRenNaoLiTrain.WxChatExtension");
-		call(wx, "wxChat_hello_world", FREObject.newObject(" AIR"));
-		call(wx, "isWXAppInstalled", FREObject.newObject("wx0123456789"));
-		call(wx, "wxChatInit", FREObject.newObject(1));
-		events(wx);
+		int ran = 0;
+		if (selected("air.com.ada.ChengRenNaoLiTrain.WxChatExtension")) {
+			FREContext wx = start("air.com.ada.ChengRenNaoLiTrain.WxChatExtension");
+			call(wx, "wxChat_hello_world", FREObject.newObject(" AIR"));
+			call(wx, "isWXAppInstalled", FREObject.newObject("wx0123456789"));
+			call(wx, "wxChatInit", FREObject.newObject(1));
+			events(wx);
+			ran++;
+		}
 
-		FREContext ganga = start("com.belsanex.cn.ganga.ane.GangaExtension");
-		call(ganga, "charge", FREObject.newObject(6), FREObject.newObject("60 coins"), FREObject.newObject("001"));
-		call(ganga, "musicEnable");
-		call(ganga, "getMetaData", FREObject.newObject("CHANNEL"));
-		events(ganga);
+		if (selected("com.belsanex.cn.ganga.ane.GangaExtension")) {
+			FREContext ganga = start("com.belsanex.cn.ganga.ane.GangaExtension");
+			call(ganga, "charge", FREObject.newObject(6), FREObject.newObject("60 coins"), FREObject.newObject("001"));
+			call(ganga, "musicEnable");
+			call(ganga, "getMetaData", FREObject.newObject("CHANNEL"));
+			events(ganga);
+			ran++;
+		}
 
-		FREContext ada = start("com.lannedor.ane.adapubfun.AdaPubFunExtension");
-		call(ada, "adaGetSystemMemory");
-		call(ada, "getAndroidID", FREObject.newObject(2));
-		call(ada, "adaNetworkChange");
-		events(ada);
+		if (selected("com.lannedor.ane.adapubfun.AdaPubFunExtension")) {
+			FREContext ada = start("com.lannedor.ane.adapubfun.AdaPubFunExtension");
+			call(ada, "adaGetSystemMemory");
+			call(ada, "getAndroidID", FREObject.newObject(2));
+			call(ada, "adaNetworkChange");
+			events(ada);
+			ran++;
+		}
 
-		FREContext action = start("com.lannedor.ane.androideAction.ActionExtension");
-		call(action, "androidDisplayMetricsParam");
-		call(action, "androidCheckApkExist", FREObject.newObject(activity.getPackageName()));
-		events(action);
+		if (selected("com.lannedor.ane.androideAction.ActionExtension")) {
+			FREContext action = start("com.lannedor.ane.androideAction.ActionExtension");
+			call(action, "androidDisplayMetricsParam");
+			call(action, "androidCheckApkExist", FREObject.newObject(activity.getPackageName()));
+			events(action);
+			ran++;
+		}
+
+		// A filter that names nothing known would otherwise pass without exercising any extension.
+		if (ran == 0) {
+			throw new IllegalArgumentException("-D" + FILTER + "=" + System.getProperty(FILTER) + " matches no extension");
+		}
+	}
+
+	private boolean selected(String initializer) {
+		String filter = System.getProperty(FILTER);
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		String simpleName = initializer.substring(initializer.lastIndexOf('.') + 1);
+		for (String entry : filter.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty() && (name.equals(initializer) || name.equals(simpleName))) {
+				return true;
+			}
+		}
+		System.out.println("== " + initializer + " skipped");
+		return false;
 	}
 
 	private FREContext start(String initializer) throws Exception {
